The rules tests check what a coin or a colour switch does the first time, but never what happens on a second visit. Nothing shows that stepping back onto a cleared coin tile leaves the count alone. Nothing shows that a second press of the colour switch returns every wall it touched, including (3,1) and the other-colour wall at (3,3), to its starting tile. Both rules should be pinned down.

The coin test on level 2 walks one step right from column 1, sees `coinsCollected` reach 1 and object (2,1) cleared, then moves on to the hole. It never returns to column 2. A rule that counted the coin again, or left the object map alone and re-collected it on the next visit, would still pass every assertion there. The colour switch test on level 3 has the same kind of gap. After stepping off and back onto the switch it only checks that (5,1) is 21 again. It never checks (3,1), which it saw change to 81, or (3,3), whose tile it only checks once. A switch that toggled only the first wall it found would not be caught.

For coins I want a separate test rather than an extra detour inside the existing one. That test already depends on an exact walk ("66" from column 2 over the hole at (3,1), then waiting for the plant). Adding a left-and-back step there would tangle two rules in one walk. The new test plays level 2 again and walks "6", expecting a count of 1. It walks "4" and checks he is back at column 1, the tile he started on. Then it walks "6" and checks he is at column 2, the count is still 1 and objects[1][2] is still 0. Under correct rules the count reads 1, 1, 1 across the three steps. A double-counting rule would read 1, 1, 2.

For the switch I don't want to hard-code the starting tiles. I know (5,1) closes to 21 and (3,3) reads 22, but (3,1) only shows up as 81 once the switch is pressed. Guessing its closed number would be inventing data. So the test reads the three cells it cares about through `phone.tile` right after `Phone.play`, before any key. After the second press it compares each cell against that snapshot. The existing explicit check for 21 at (5,1) stays, so the test only gets stricter. I take the coordinates from a small int array so the message can name the cell that failed. The comment that said the second press restores (5,1) has to describe the whole check.

There are edge cases to keep in mind. The snapshot has to be taken before the first walk "8". That walk is refused, but I want the tiles as the level loads, not after any move. (3,3) should read 22 both before and after, so it agrees with the existing "other colours stay" assertion. I assume `tile` returns something that fits in an int, which the existing `assertEquals(61, phone.tile(5, 1))` calls suggest. I also assume the start tile at (1,1) on level 2 accepts him again, which holds if it is a plain floor. That is probably so, since he starts there.

Nothing outside this test class needs to change. Each new check runs only through `Phone.play`, `walk`, `num`, `get` and `tile`, which the file already uses in the same way.

@@ -33,8 +33,29 @@
   }
 
   @Test
+  public void aTakenCoinIsCountedOnce() throws Exception {
+    Phone phone = Phone.play(0, 2, false, 0);
+    phone.walk("6");
+    assertEquals(1, phone.num("coinsCollected"));
+    // Stepping off the cleared tile at (2,1) and back onto it finds no coin there any more.
+    phone.walk("4");
+    assertEquals(1, phone.num("tileX"));
+    phone.walk("6");
+    assertEquals(2, phone.num("tileX"));
+    assertEquals("the coin is counted once", 1, phone.num("coinsCollected"));
+    assertEquals(0, ((byte[][]) phone.get("objects"))[1][2]);
+  }
+
+  @Test
   public void colourSwitchesOpenAndCloseTheirWalls() throws Exception {
     Phone phone = Phone.play(0, 3, false, 0);
+    // The tiles the switch may touch, read before any step so the second press can be checked
+    // against the level as it loaded.
+    int[][] cells = {{5, 1}, {3, 1}, {3, 3}};
+    int[] before = new int[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      before[i] = phone.tile(cells[i][0], cells[i][1]);
+    }
     phone.walk("8");
     assertEquals("the closed wall stops him", 1, phone.num("tileY"));
     // Two steps right reach the switch. Tiles (5,1) and (3,1) change, while the wall of another
@@ -45,8 +66,15 @@
     assertEquals("other colours stay", 22, phone.tile(3, 3));
     phone.walk("4");
     phone.walk("6");
-    // Stepping off and back onto the switch restores (5,1) to 21.
+    // Stepping off and back onto the switch restores (5,1) to 21, and every cell read at the start
+    // is back to the tile it had then.
     assertEquals("the switch closes them again", 21, phone.tile(5, 1));
+    for (int i = 0; i < cells.length; i++) {
+      assertEquals(
+          "the switch puts (" + cells[i][0] + "," + cells[i][1] + ") back",
+          before[i],
+          phone.tile(cells[i][0], cells[i][1]));
+    }
   }
 
   @Test
